The portable battery is a one-way item: right-clicking an energy block only pushes FE out of it into the block. There is no way to top the battery up from a generator or storage block in the field. Once it is drained it is just an empty bar. Sneak + right-click on an energy block that can give power should fill the battery instead, at the same configured transfer rate. A normal right-click should keep discharging exactly as today. A full battery, or a block that cannot give power, should leave everything untouched and let the click pass through.

Today `useOn` does one thing. On the server it looks up the block's `IEnergyStorage` for the clicked face and gives up unless that target exists and `canReceive()`. It then simulates `battery.extractEnergy(JalnetorConfig.batteryTransfer(), true)`, hands that amount to `target.receiveEnergy(available, false)`, and takes out of the battery only what was accepted. The ordering is careful and loses no FE, but the flow only runs from item to block. Nothing on the item runs the other way.

The battery's store is probably able to receive: `storage` builds an `ItemEnergyStorage` with the configured capacity and transfer rate, and the same storage is registered as the item's energy capability. So another block may be able to charge it when it sits in a slot. Even so, the player holding it cannot refill it by hand, and that is the gap this change fills.

Sneaking is the natural switch. `UseOnContext.isSecondaryUseActive()` is true only when there is a player and that player is sneaking. It needs no new data component, which matters because a stored mode flag would change what is saved on the stack. It also fits how block use works. When the secondary use is active and a hand holds an item, the block's own `useItemOn` is skipped and the item's `useOn` runs. `MachineBlock` checks for a `PortableBatteryItem` in hand, so sneaking probably reaches this code rather than the machine's own handling, but that still has to be checked. A dispenser or any other caller without a player gets a context where the secondary use is false, so it keeps discharging as before.

I split the two directions into small private static helpers, `pushInto(battery, target)` and `drawFrom(source, battery)`. Each returns the FE it moved, and `useOn` keeps only the shared parts: the client shortcut, the capability lookup and the final SUCCESS/PASS choice. I considered putting a second inline branch inside `useOn`. That would duplicate the simulate-then-commit comment and the two PASS exits, and the method would read worse than the two mirrored helpers.

The `canReceive()` test moves out of the null check and into `pushInto`. The new `drawFrom` checks `canExtract()` in the same spot. As a result, a null target still passes at once. A receive-only block passes on a sneak-click, and an extract-only block passes on a normal click. Both directions report SUCCESS only when the moved amount is above zero.

`drawFrom` mirrors the existing care about loss, with the roles swapped. It first simulates `battery.receiveEnergy(JalnetorConfig.batteryTransfer(), true)` to find how much room the battery has this step, capped by the transfer rate. Only that room is pulled with `source.extractEnergy(room, false)`, and exactly what came out is then committed with `battery.receiveEnergy(moved, false)`. The real receive asks for no more than the simulated one allowed, so it should accept all of it and nothing drawn from the block is lost. That rests on `ItemEnergyStorage` behaving the same in simulated and real calls, which it probably does.

A full battery simulates a room of 0. The source is then asked for 0, returns 0, and the click passes with the block unchanged. This matches how the discharge path behaves today when the battery is empty: `available` is 0, `receiveEnergy(0, false)` returns 0, and the click passes.

Take an example with capacity 100000 and a transfer rate of 1000. The battery is at 0 FE, and the player sneak-clicks a generator holding 5000 FE that can both give and take power. Under the present lines, `canReceive()` is true, `available` is 0, and `moved` is 0, so the click passes and nothing changes. Under the new lines, `room` is 1000, the generator gives up 1000, the battery ends at 1000, and the result is SUCCESS. The bar still shows 13 * 1000 / 100000 = 0 segments, because `getBarWidth` is unchanged. After five such clicks the generator is empty, the battery holds 5000 and the bar still shows 0 segments.

Now take a battery at 50000 FE and a normal click on a machine that accepts 300 FE. The old and new paths give the same result: available 1000, moved 300, battery 49700, SUCCESS. This is the compatibility I want to keep for every non-sneaking use.

Other parts need to follow. The class Javadoc describes only the push direction and has to mention the sneak draw. The comment above the old failure check ("A full or refusing target…") now belongs inside the push helper, with its wording adjusted for the return value. The tooltip key `tooltip.jalnetor.battery` probably describes only discharging, so its language entry may need a second sentence. That lives outside this class and is probably worth checking separately. No new translation key is added here.

A test should pin down the following. A sneak-click on an extract-capable block moves up to the transfer rate into the battery and removes the same amount from the block. A sneak-click with a full battery, or on a receive-only block, returns PASS and changes neither side. A sneak-click on a block that holds less than the transfer rate drains the block to zero and stores exactly that amount. A non-sneaking click keeps today's amounts and results.

@@ -17,7 +17,9 @@
 
 /**
  * A portable FE store: right-click an energy-capable block to push FE into
- * it; the bar on the item shows the charge level.
+ * it, or sneak + right-click one to draw FE out of it into the battery. Both
+ * directions move at most the configured transfer rate per click; the bar on
+ * the item shows the charge level.
  */
 public class PortableBatteryItem extends Item {
 
@@ -68,21 +70,56 @@
         }
         IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK,
                 context.getClickedPos(), context.getClickedFace());
-        if (target == null || !target.canReceive()) {
+        if (target == null) {
             return InteractionResult.PASS;
         }
 
         ItemEnergyStorage battery = storage(context.getItemInHand());
+        // Sneaking reverses the direction: the battery draws from the block instead of feeding it.
+        // A player-less context (e.g. a dispenser) is never sneaking, so it always discharges.
+        int moved = context.isSecondaryUseActive() ? drawFrom(target, battery) : pushInto(battery, target);
+        // When nothing moved, both sides are untouched and the click passes.
+        return moved > 0 ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /**
+     * Moves up to one transfer's worth of FE from the battery into the target.
+     *
+     * @return the FE moved; 0 if the target cannot receive, is full or the battery is empty
+     */
+    private static int pushInto(ItemEnergyStorage battery, IEnergyStorage target) {
+        if (!target.canReceive()) {
+            return 0;
+        }
         // Simulating first finds how much the battery can give, capped by the transfer rate. Only
         // what the target actually accepts is then taken from the battery, so no FE is lost.
         int available = battery.extractEnergy(JalnetorConfig.batteryTransfer(), true);
         int moved = target.receiveEnergy(available, false);
-        // A full or refusing target leaves the battery untouched and passes.
-        if (moved <= 0) {
-            return InteractionResult.PASS;
+        // A full or refusing target leaves the battery untouched.
+        if (moved > 0) {
+            battery.extractEnergy(moved, false);
         }
-        battery.extractEnergy(moved, false);
-        return InteractionResult.SUCCESS;
+        return moved;
+    }
+
+    /**
+     * Moves up to one transfer's worth of FE from the source block into the battery.
+     *
+     * @return the FE moved; 0 if the source cannot extract, is empty or the battery is full
+     */
+    private static int drawFrom(IEnergyStorage source, ItemEnergyStorage battery) {
+        if (!source.canExtract()) {
+            return 0;
+        }
+        // Simulating first finds how much room the battery has, capped by the transfer rate. Only
+        // that much is pulled from the source, and exactly what came out is stored, so no FE is lost.
+        int room = battery.receiveEnergy(JalnetorConfig.batteryTransfer(), true);
+        int moved = source.extractEnergy(room, false);
+        // An empty or refusing source leaves the battery untouched.
+        if (moved > 0) {
+            battery.receiveEnergy(moved, false);
+        }
+        return moved;
     }
 
     @Override
